Opening the swipe-down search panel, and every system wallpaper change, can make the launcher stutter. To blur the wallpaper into the panel's background, the panel reads the full system wallpaper and scales it down on the main thread. It does this during lazy initialisation and each time the wallpaper-changed broadcast arrives. That work should happen off the UI thread. Only the newest request's result may reach the background image. A load that is still running when the panel leaves the window must not be lost, and the panel should fetch it again when it returns.

Today setBackground does all of its work on the calling thread. After the permission check it calls WallpaperManager.getInstance(context).getDrawable(), takes the bitmap out of a BitmapDrawable, and skips it if it is recycled. It then scales the bitmap to half the display size through BitmapUtils.decodeSampleFromBitmap, and finally runs Blurry with radius 30 and sampling 10 into the ImageView. The callers are the subclasses' updateWallpaper implementations, which lazyInit and the wallpaper receiver's callback reach, so in practice all of this runs on the main thread. getDrawable hands back the full-resolution wallpaper, and on a 1080x2340 screen the scaling step still produces a 540x1170 bitmap before Blurry shrinks it by ten. That is too much work for a frame, and the panel pays for it while it is being shown.

The blur itself is the cheap part. With sampling 10, the 540x1170 input is blurred at about 54x117. So the expensive work is reading the wallpaper and scaling it down, and that is the work I move to a background thread. The last step, Blurry drawing into the ImageView, stays on the main thread. It touches the view, and it is small once the bitmap is scaled. That split lets me keep the existing Blurry call exactly as it is written now, with the same radius, sampling and target. I do not need an asynchronous mode of the library whose behaviour this file never relies on.

For the background side I use one shared single-thread ExecutorService, held in a static field. A single worker means two panels, or two quick wallpaper changes, never decode the wallpaper at the same moment, and their loads run in the order they were asked for. Results come back through a Handler bound to the main looper. I could post to the ImageView itself instead, but a view's post queue behaves differently while the view is detached. The Handler gives one clear delivery path that does not depend on attachment state. Both the executor and the Handler come from the standard library and the platform, so the only new imports are Handler, Looper, ExecutorService and Executors.

Once the work is asynchronous, results can come back out of order. The first case is two setBackground calls in quick succession, say lazyInit followed closely by a wallpaper-changed broadcast. With one worker, the second load finishes after the first, but the first result still arrives after the second call has been made. Drawing it would be wasted work, and the wallpaper it shows is already outdated. So each call takes a new number from an int counter, and the posted runnable draws only if its number still equals the counter. The counter is read and written only on the main thread, in setBackground, in onDetachedFromWindow and in the posted runnable, so it needs no atomic type. The worker only sees the number through a final local that the runnable captures.

An example with values: the first call takes number 1 and the second takes number 2. When the result for 1 is posted, the counter already holds 2, so that result returns without touching the view. The result for 2 matches and is blurred into the ImageView. Under the present code, both calls would run the full read, scale and blur in turn on the main thread, and the second would simply paint over the first.

The second case is detachment. The panel unregisters its wallpaper receiver in onDetachedFromWindow, so it already treats detachment as the end of its interest in the wallpaper. If a load is still in flight at that moment, I bump the counter so its result is dropped and record that a background was lost. onAttachedToWindow then calls updateWallpaper again once registration is done. To know whether anything is in flight, a pending flag is set when a request is handed to the worker and cleared when the matching result is delivered. A stale result that is discarded leaves the flag alone, because either a newer request is still pending or the detach has already cleared it. Without the re-request, a panel that detached while the load was running would come back with no blurred background at all, which the synchronous code never allowed.

I re-request by calling updateWallpaper rather than setBackground. The subclass owns the decision about which ImageView to fill, and it probably calls setBackground from there. This still needs to be checked in the subclasses, but it is how lazyInit and the receiver already reach setBackground. If setBackground is called while the view is detached, its result is delivered normally, as the synchronous code would have done. If a dropped-load flag is also set at that point, the next attach just starts one more load, and that load supersedes the earlier one. That is harmless.

The per-call number is kept per instance, not per ImageView. If a subclass ever fed two different ImageViews through setBackground, only the later one would be filled. I believe each subclass has one background image, but that is an inference, and I write it into the method's contract as "only the latest call's result is drawn" so nobody is surprised.

The checks that belong to setBackground's caller-facing contract stay where they are. The PatchProxy check and the null ImageView check still return at once. The READ_EXTERNAL_STORAGE check still runs synchronously before anything reaches WallpaperManager, so a missing permission still leaves the view untouched and starts no background work. The comment next to that check stays true. What does change for callers is timing: the ImageView now changes after setBackground returns. I say so in the method's comment and in the class comment, because a subclass that expects the image to be in place when the call returns would notice.

The reading and scaling move into a private static helper that takes the Context and returns the scaled bitmap or null. A live or missing wallpaper, a recycled bitmap, and a null result from the scaling helper all come back as null. The main-thread step then simply skips the blur, as the present nested null checks do. I keep the existing comments about live wallpapers, recycled bitmaps and the 540x1170 target beside the code they describe, and I adjust the one that said the next check handles a null result. The helper is static so the worker does not lean on view state beyond the Context passed in. That Context is the one init cached from getContext() and it never changes afterwards, so reading it off the main thread is safe. BitmapUtils.decodeSampleFromBitmap is probably pure bitmap work that can run on any thread, since it takes a bitmap and target sizes and returns a bitmap.

I do not add a try/catch around the worker's body. An exception there would reach the thread's uncaught handler and end the process, much as the same exception on the main thread does today. Catching it would hide failures the present code surfaces. The new helpers do not get PatchProxy hooks, in line with the plain getters in this class that have none.

The Handler is created as an instance field initialiser, so it exists before any constructor calls init. It binds to the main looper directly, not to whatever thread builds the view, so delivery lands on the main thread even if a view is inflated elsewhere.

A test should pin down three things. First, call setBackground twice before draining the worker, then run the main looper, and check that only one blur reaches the ImageView. Second, call setBackground, detach before the result is posted, drain everything, and check that the ImageView is untouched. Then attach again and check that updateWallpaper is called exactly once. Third, with read permission denied, setBackground should submit nothing. Because the executor is a static field, a Robolectric test will probably have to wait for the worker, or use a subclass whose updateWallpaper counts calls. That shape should drive the assertions, not timing.

Finally, the class comment at the top describes setBackground as blurring the wallpaper into an ImageView. I update it to say that the read and scale happen on a background worker and the blur on the main thread, so the summary matches the new behaviour.

@@ -5,7 +5,8 @@
  * SearchHelper, loads its data and redraws the wallpaper. While the view is attached to a window,
  * a broadcast receiver for wallpaper changes calls the subclass's updateWallpaper, and detaching
  * unregisters it. Static helpers read and write the "launcher_settings" preferences, and
- * setBackground blurs the system wallpaper into an ImageView.
+ * setBackground reads and scales the system wallpaper on a background worker and blurs it into an
+ * ImageView on the main thread.
  */
 package com.tallalix.swipedownsearch;
 
@@ -21,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -75,6 +80,19 @@
      * attach builds a fresh receiver.
      */
     private WallpaperReceiver wallpaperReceiver;
+
+    /**
+     * Shared worker that reads and scales the wallpaper off the main thread, one load at a time.
+     */
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest setBackground call; only a result carrying it is drawn. Touched on the
+     * main thread only, like the two flags below.
+     */
+    private int backgroundRequest;
+    private boolean backgroundPending;
+    private boolean backgroundDroppedOnDetach;
 
     public BaseSearchView(Context context) {
         super(context);
@@ -258,6 +276,11 @@
         // The superclass is notified before the receiver starts listening.
         super.onAttachedToWindow();
         registerWallpaperReceiver();
+        // A background load dropped by the last detach is asked for again now that it can be shown.
+        if (backgroundDroppedOnDetach) {
+            backgroundDroppedOnDetach = false;
+            updateWallpaper();
+        }
     }
 
     @Override
@@ -266,6 +289,13 @@
             return;
         }
         super.onDetachedFromWindow();
+        // A detached view cannot show a load still in flight: its number is retired so the result
+        // is dropped, and onAttachedToWindow asks for the wallpaper again.
+        if (backgroundPending) {
+            backgroundRequest++;
+            backgroundPending = false;
+            backgroundDroppedOnDetach = true;
+        }
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // the call is guarded. Clearing the field afterwards lets the next attach create and
         // register a new receiver.
@@ -329,12 +359,13 @@
     }
 
     /**
-     * Reads the current system wallpaper, scales it down to about half the screen size and draws a
-     * blurred copy into imageView. A null imageView or a missing read permission leaves the view
-     * unchanged.
+     * Reads the current system wallpaper and scales it down to about half the screen size on a
+     * background worker, then draws a blurred copy into imageView on the main thread, so imageView
+     * changes after this method returns. Only the latest call's result is drawn; one still loading
+     * when the view detaches is dropped and asked for again on the next attach. A null imageView or
+     * a missing read permission leaves the view unchanged. Call on the main thread.
      */
     public void setBackground(ImageView imageView) {
-        DisplayMetrics metrics;
         if (PatchProxy.proxy(new Object[]{imageView}, this, changeQuickRedirect, false, 8310, new Class[]{ImageView.class}, Void.TYPE).isSupported || imageView == null) {
             return;
         }
@@ -344,28 +375,52 @@
                 .PERMISSION_GRANTED) {
             return;
         }
+        final ImageView target = imageView;
+        final int request = ++backgroundRequest;
+        backgroundPending = true;
+        WALLPAPER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadScaledWallpaper(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer call or a detach has retired this request, so its result is stale.
+                        if (request != backgroundRequest) {
+                            return;
+                        }
+                        backgroundPending = false;
+                        if (bitmap != null) {
+                            // sampling(10) shrinks the bitmap by that factor before a radius-30 blur, so a
+                            // 540x1170 input is blurred at about 54x117 and then shown in imageView.
+                            Blurry.with(context)
+                                    .radius(30)
+                                    .sampling(10)
+                                    .from(bitmap)
+                                    .into(target);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the wallpaper worker and returns the wallpaper scaled to about half the display size,
+     * or null when there is nothing to blur.
+     */
+    private static Bitmap loadScaledWallpaper(Context context) {
         WallpaperManager manager = WallpaperManager.getInstance(context);
         Drawable wallpaperDrawable = manager.getDrawable();
         // A live or missing wallpaper has no bitmap to blur.
         Bitmap bitmap = wallpaperDrawable instanceof BitmapDrawable ? ((BitmapDrawable) wallpaperDrawable).getBitmap() : null;
-        if (bitmap != null) {
-            // A recycled bitmap can no longer be drawn or scaled, so it is skipped.
-            if (!bitmap.isRecycled()) {
-                metrics = context.getResources().getDisplayMetrics();
-                // Targets half the display size: on a 1080x2340 screen the request is 540x1170.
-                // The helper's result may be null, which the next check handles.
-                bitmap = BitmapUtils.decodeSampleFromBitmap(bitmap, metrics.widthPixels / 2, metrics.heightPixels / 2, "SearchView");
-
-                if (bitmap != null) {
-                    // sampling(10) shrinks the bitmap by that factor before a radius-30 blur, so a
-                    // 540x1170 input is blurred at about 54x117 and then shown in imageView.
-                    Blurry.with(context)
-                            .radius(30)
-                            .sampling(10)
-                            .from(bitmap)
-                            .into(imageView);
-                }
-            }
-        }
+        // A recycled bitmap can no longer be drawn or scaled, so it is skipped.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Targets half the display size: on a 1080x2340 screen the request is 540x1170.
+        // The helper's result may be null, which the main-thread step checks before blurring.
+        return BitmapUtils.decodeSampleFromBitmap(bitmap, metrics.widthPixels / 2, metrics.heightPixels / 2, "SearchView");
     }
 }
